When an image fails to load, the log rarely says why. Most of the ways `getFromNet` can give up return null without any log line: no save path, no response, a non-2xx status, no entity, or no content stream. When `saveImage` rejects a short body, it logs only "saveImage(),fail!!!", with no URL, byte count or expected length. On an I/O error it logs that same line again after the exception message.

Every failure should leave one readable log line that names the URL and the reason, including the HTTP status or the byte shortfall. A reuse of an existing local file should also show up at debug level.

`getFromNet` is the single place where a remote image URL becomes a local path. Callers only ever see a path or null. When an image stays blank on screen, the log is the only evidence of what went wrong, and today it says very little.

Walking the branches: a null from `genSavePath` sets `resultSavePath` to null silently. A null `HttpResponse` is silent. A status outside 2xx drains the entity with `EntityUtils.consumeQuietly` and is silent. A null entity is silent, and so is a null content stream. Only the catch block at the end of `getFromNet` logs anything. Its message carries the exception text but not the URL, so with several downloads in flight there is no way to tell which image failed.

`saveImage` is a little better but still vague. After the read loop it compares `count` against `length`. When that check fails it logs "saveImage(),fail!!!" and deletes the file. The numbers that explain the failure are the bytes received and the length announced, and both are in scope right there but unused. The catch block in `saveImage` logs the exception and then a second, identical "saveImage(),fail!!!". That is redundant and still names neither the file nor the URL.

The cause is not a logic error; the control flow and return values are already right. It is purely a matter of message text and coverage. So I keep every branch, return value, deletion and status check exactly as it is, and only change what gets written to the log. No caller can observe a difference in results. `getInstance` and every other entry point behave the same.

First, the tag. Every existing `Log.e` call repeats the literal "Cardboo Project". I introduce a private constant holding that same string and use it in every message I touch. Keeping the value unchanged matters: anyone filtering logcat by that tag keeps seeing these lines. The constant sits next to the buffer-length constant, and I keep the file's style of a `private final` field with a short comment above it.

For message text, I follow the prefix the file already uses in its catch blocks: "HttpNormalImage.java," followed by the method name and "()," and then the detail. Each failure line then names the URL with the same "url:" label, so one search finds everything about a given image. I considered putting a short reason code at the front instead. Matching the existing prefix keeps old and new lines greppable in the same way, and the reason reads fine in plain words after it.

In `getFromNet`, each null branch gets one `Log.e` before the assignment, and each line says what was missing. The non-2xx branch is the most useful one to report exactly. It logs `response.getStatusLine().getStatusCode()`, which is the same call the condition already makes, placed before the entity is consumed. For a 404 the line reads "HttpNormalImage.java,getFromNet(),http status 404 for url:" followed by the URL. Today that case produces nothing at all.

The cache hit is not a failure, so it gets `Log.d` rather than `Log.e`. It records the local path and the URL. This answers a common question: why a changed image on the server never shows up. The answer is that `isExistInLocal` found the old file and the network was never touched. Debug level keeps it out of the way in normal error filtering. `Log.d` belongs to the same `android.util.Log` class already imported, so no new import is needed.

The catch block of `getFromNet` keeps its exception text and `printStackTrace`. I only add the URL to the message, so an `IOException` from `getContent` or from the HTTP client can be traced to the image that caused it.

In `saveImage`, the length check keeps its exact condition: `(length > 0 && count >= length)||(length <= 0 && count >0)`. Only the message on the failing side changes. Take a body announced as 5000 bytes of which 4096 arrive. The old line is "saveImage(),fail!!!". The new line says the download of that URL was incomplete, "received 4096 of 5000 bytes". With no announced length and an empty body, `length` is -1 and `count` is 0. The new line then reads "received 0 of -1 bytes". That looks odd, but it is accurate, because -1 is exactly what `getContentLength` handed over. A comment already in `getFromNet` explains that a negative length means the server sent none.

The catch in `saveImage` becomes a single line. It names the path being written, which is `tmpSavePath` (assigned before the try, so it is in scope), the URL, and the exception message. The duplicate "fail!!!" line goes away. `e.printStackTrace()` and `tmpFile.delete()` stay exactly where they are, so partial files are still removed.

`genSavePath` has one failure that `getFromNet` cannot explain by itself: `ExternalStorageUtil.getInstance()` returning null. From the caller's side that looks the same as the util returning no path for this URL. I add a `Log.w` only in the `util == null` branch, saying the external storage util is unavailable. I leave the `filePath == null` branch silent, because `getFromNet` already logs "no save path" for it. That avoids two lines for one event. Warning level fits because this is an environment condition rather than a bad response. `genSavePath` is also called from `saveImage`, but that call only happens after `getFromNet` has already got a non-null path. In practice the warning appears at most once per attempt. The doc comment on `genSavePath` still describes the behaviour correctly, so it needs no change.

To check the result I would drive `getFromNet` through each branch and assert on log output and return value together. Cases: a stubbed client returning null, a 404 response, a 2xx response with a null entity, a body shorter than its Content-Length, a stream that throws mid-read, and a URL whose file already exists. For each, the return value must match today's: null for all failures and the existing path for the cache hit. Each failure case must produce exactly one error line containing the URL, and the short body must show both numbers. The stream failure must no longer produce the doubled "fail!!!" line. Partial files must still be gone after both the short-body case and the exception case.

One thing I deliberately leave alone is the unreachable code in `saveImage`: the `fos == null` and `buf == null` branches, which can never be true for a freshly constructed stream or array. Giving them messages would suggest a failure mode that cannot happen. The `url == null` check placed after `genSavePath` is also outside the scope of a logging pass. I keep this change to the text and level of the messages and nothing more.

@@ -42,6 +42,9 @@
 	//the buffer len of downloading maximum
 	private final int KHH_DOWNLOAD_FILE_BUF_MAX_LEN = 2*1024;
 	
+	//tag of every log line written by this class
+	private static final String LOG_TAG = "Cardboo Project";
+	
 	//instance of this class
 	public static HttpNormalImage getInstance(Context context){
 		// The first non-null Context makes the single instance. A null Context before that returns
@@ -72,24 +75,29 @@
 			//generate the file save path?
 			String strSavePath = genSavePath(url);
 			if(strSavePath == null){
+				Log.e(LOG_TAG, "HttpNormalImage.java,getFromNet(),no save path for url:" + url);
 				resultSavePath = null;
 			}else{
 				//check whether the file had existed?
 				if(isExistInLocal(strSavePath)){
+					Log.d(LOG_TAG, "HttpNormalImage.java,getFromNet(),reuse local file " + strSavePath + " for url:" + url);
 					resultSavePath = strSavePath;
 				}else{
 					//download
 					HttpResponse response = mHttpClient.get(url, null);
 					
 					if(response == null){
+						Log.e(LOG_TAG, "HttpNormalImage.java,getFromNet(),no response for url:" + url);
 						resultSavePath = null;
 					}else if(response.getStatusLine().getStatusCode() / 100 != 2){
 						//a non-2xx answer is no image
+						Log.e(LOG_TAG, "HttpNormalImage.java,getFromNet(),http status " + response.getStatusLine().getStatusCode() + " for url:" + url);
 						EntityUtils.consumeQuietly(response.getEntity());
 						resultSavePath = null;
 					}else{					
 						HttpEntity entity = response.getEntity();
 						if(entity == null){
+							Log.e(LOG_TAG, "HttpNormalImage.java,getFromNet(),no entity in response for url:" + url);
 							resultSavePath = null;
 						}else{
 							// getContentLength is negative when the server sends no length, and
@@ -98,6 +106,7 @@
 							InputStream is = entity.getContent();
 							
 							if(is == null){
+								Log.e(LOG_TAG, "HttpNormalImage.java,getFromNet(),no content stream for url:" + url);
 								resultSavePath = null;
 							}else{
 								//save the stream to local
@@ -113,7 +122,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, such as an I/O error from getContent, ends in a null result.
-			Log.e("Cardboo Project", "HttpNormalImage.java,getFromNet(),exception occur:" + e.getLocalizedMessage());
+			Log.e(LOG_TAG, "HttpNormalImage.java,getFromNet(),url:" + url + ",exception occur:" + e.getLocalizedMessage());
 			e.printStackTrace();
 			resultSavePath = null;
 		}
@@ -201,15 +210,14 @@
 								}
 								
 								if(retSavePath == null){
-									Log.e("Cardboo Project", "saveImage(),fail!!!");
+									Log.e(LOG_TAG, "HttpNormalImage.java,saveImage(),incomplete download of url:" + url + ",received " + count + " of " + length + " bytes");
 									tmpFile.delete();//delete the created file if fail
 								}
 							}
 						}
 					} catch (Exception e) {
-						Log.e("Cardboo Project", "HttpNormalImage.java,saveImage(),exception occur:" + e.getLocalizedMessage());
+						Log.e(LOG_TAG, "HttpNormalImage.java,saveImage(),failed to write " + tmpSavePath + " for url:" + url + ",exception occur:" + e.getLocalizedMessage());
 						e.printStackTrace();
-						Log.e("Cardboo Project", "saveImage(),fail!!!");
 						// A failed write also deletes the partial file, so only finished downloads
 						// stay on disk for isExistInLocal to find.
 						tmpFile.delete();//delete the created file if fail
@@ -230,6 +238,7 @@
 		
 		ExternalStorageUtil util = ExternalStorageUtil.getInstance();
 		if(util == null){
+			Log.w(LOG_TAG, "HttpNormalImage.java,genSavePath(),external storage util unavailable");
 			filePath = null;
 		}else{
 			filePath = util.genSavePath(url);
